The three branches of the tap-to-pay screen content lambda repeat the same work. Each one casts the Composer, reads and discards the Integer argument, sets bit 0 of the stored mask, runs it through updateChangedFlags and returns Unit. Only the composable call and its argument casts differ. A change to how the recompose flags are derived has to be made three times, and missing one branch would go unnoticed. I want that shared handling written once, with each kind reduced to what is specific to it. Correctly built instances must render exactly as they do now.

Right now invoke switches on kind, and every case block follows one fixed pattern. It casts first to fourth into the types that kind expects. It casts p1 to Composer and calls intValue on p2 only for its side effect. It computes `flags | 1` into a local, passes `RecomposeScopeImplKt.updateChangedFlags(i)` as the last argument to a composable, and returns `Unit.INSTANCE`. The only real differences between the branches are the four casts, the position of `flag` in the call, and which composable is called: `kioskDirectionalPresentCard`, `standardFrontPresentCard` or `tapToPayScreen`.

The repetition is more than cosmetic. The default branch has a comment saying that bit 0 is set "as in the other branches". That comment exists because a reader has to compare three copies to be sure they agree. If the changed-flags handling ever needs adjusting, every copy has to be edited the same way.

My plan is to do the generic work once at the top of invoke. It casts p1 to Composer, consumes p2, and computes the changed value as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The switch then only dispatches. Each kind gets a small private method that takes the composer and the computed changed value, performs its own casts and calls its composable. Invoke returns `Unit.INSTANCE` once after the switch, so no case returns on its own.

I considered keeping the switch bodies inline and only hoisting the common lines. That would leave three long case blocks with their own locals inside one method. Private methods give each kind a name and keep the casts next to the call they feed, which is where a reader checks that the order of first to fourth matches what the composable expects. The new methods are private, so nothing outside the class depends on their names.

The fields, both constructors and the `Function2` contract stay exactly as they are. Callers that build instances today keep building them the same way. The class comment and the kind 2 constructor doc describe behaviour that does not change, so they stay correct.

Inside each helper the casts stay in their current order and keep the same local names. The comment about `flag` being the first argument for the kiosk card moves into that helper. So does the comment that the front position type differs from the directional one. The comment about the default branch being reached for kind 2 and any value other than 0 or 1 stays on the default label.

The "as in the other branches" comment in the default branch stops making sense once there is only one place that sets bit 0. I am replacing it with a comment at that single place saying the mask is adjusted the same way for every kind.

The read of `TapToPayScreenKt.factoryProperties` into a local stays in the kind 2 helper. It is never used, but it touches a static on that class before the composable is called, and I do not want to change that as part of a restructuring.

One subtle effect is the order of checks. Today the kind-specific casts of first to fourth run before the cast of p1 and the intValue call on p2. After the change, p1 and p2 are checked first, then the kind-specific casts run inside the helper. For well-formed input nothing differs. When both a field and p1 hold the wrong type, a ClassCastException is still thrown, but the failure now names the Composer cast rather than the field cast. In every case the exception is still thrown before any composable runs, so no partial rendering can happen. I consider that acceptable for input that is already broken.

`updateChangedFlags` is now evaluated before the kind-specific casts rather than after them. It only transforms an int, so evaluating it earlier changes nothing observable.

Take kind 1 with flags equal to 6. Today the branch computes `6 | 1`, which is 7, and calls `standardFrontPresentCard(flag, text, icon, iconTint, position, composer, updateChangedFlags(7))`. With the new code invoke computes `updateChangedFlags(6 | 1)`, the same `updateChangedFlags(7)`, and passes it to the front-card helper, which makes the identical call. For a kind 2 instance built by the six-argument constructor with flags 0, the composable receives `updateChangedFlags(1)` both before and after. Its arguments are still screenContext, uiState, onBackClick, flag and onAction in that order.

A test should build one instance per kind with mocked composables and assert each call's argument order and changed value. It should also check that kind values outside 0 to 2 still route to `tapToPayScreen`, and that invoke returns `Unit.INSTANCE` for all of them.

@@ -68,47 +68,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // For every kind, bit 0 of the stored mask is set before updateChangedFlags.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                KioskPresentCardState state = (KioskPresentCardState) first;
-                MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition position = (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition) second;
-                Function0 onBackAnimationComplete = (Function0) third;
-                Modifier modifier = (Modifier) fourth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int i = flags | 1;
-                // Here flag is the first argument, while in the default branch it comes after the
-                // back handler.
-                KioskDirectionalPresentCardKt.kioskDirectionalPresentCard(flag, state, position, onBackAnimationComplete, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiString text = (UiString) first;
-                String icon = (String) second;
-                String iconTint = (String) third;
-                // This front position type differs from the directional position used in kind 0.
-                MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition position = (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) fourth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int i = flags | 1;
-                StandardFrontPresentCardKt.standardFrontPresentCard(flag, text, icon, iconTint, position, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawKioskDirectionalCard(composer, changed);
+                break;
+            case 1:
+                drawStandardFrontCard(composer, changed);
+                break;
             // Reached for kind 2 and for any value other than 0 or 1.
-            default: {
-                ScreenScope screenContext = (ScreenScope) first;
-                TapToPayUiState uiState = (TapToPayUiState) second;
-                Function0 onBackClick = (Function0) third;
-                Function1 onAction = (Function1) fourth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                KProperty[] factoryProperties = TapToPayScreenKt.factoryProperties;
-                // As in the other branches, bit 0 of the stored mask is set before
-                // updateChangedFlags.
-                final int i = flags | 1;
-                TapToPayScreenKt.tapToPayScreen(screenContext, uiState, onBackClick, flag, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            }
+            default:
+                drawTapToPayScreen(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawKioskDirectionalCard(Composer composer, int changed) {
+        KioskPresentCardState state = (KioskPresentCardState) first;
+        MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition position = (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition) second;
+        Function0 onBackAnimationComplete = (Function0) third;
+        Modifier modifier = (Modifier) fourth;
+        // Here flag is the first argument, while in the default branch it comes after the
+        // back handler.
+        KioskDirectionalPresentCardKt.kioskDirectionalPresentCard(flag, state, position, onBackAnimationComplete, modifier, composer, changed);
+    }
+
+    private void drawStandardFrontCard(Composer composer, int changed) {
+        UiString text = (UiString) first;
+        String icon = (String) second;
+        String iconTint = (String) third;
+        // This front position type differs from the directional position used in kind 0.
+        MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition position = (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) fourth;
+        StandardFrontPresentCardKt.standardFrontPresentCard(flag, text, icon, iconTint, position, composer, changed);
+    }
+
+    private void drawTapToPayScreen(Composer composer, int changed) {
+        ScreenScope screenContext = (ScreenScope) first;
+        TapToPayUiState uiState = (TapToPayUiState) second;
+        Function0 onBackClick = (Function0) third;
+        Function1 onAction = (Function1) fourth;
+        KProperty[] factoryProperties = TapToPayScreenKt.factoryProperties;
+        TapToPayScreenKt.tapToPayScreen(screenContext, uiState, onBackClick, flag, onAction, composer, changed);
     }
 }
